The four clock-comparison methods in DummyLooper read the clock once for the start and then again inside each test. The "backward" check and the "stood still" check can therefore judge two different readings, and the printed line need not match what either reading alone shows. The methods also return nothing, so a caller or test cannot learn which of the three outcomes was seen without capturing standard output. Each method should decide from a single reading after the start, keep printing exactly the same three lines, and also hand back the outcome it reported.

Today logTimeComparison, logTimeOrder, logTimeCheck and logTimeStatus all have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the first if, to test whether time went backward, and calls it a third time in the else-if, to test equality. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void.

The weakness is in the three reads. The verdict is meant to compare "then" with "now", but there are two "nows", and the branches test different ones. Take start = 1000. The first test reads 1000, so it is not backward. The second test reads 1001, so it is not equal either, and the method prints "Ok, time still moving forward" even though the first post-start read showed no movement. A stranger case: start = 1000, first read 1000, then a wall-clock adjustment makes the second read 999. The backward branch has already been passed, 999 == 1000 is false, and the method reports forward movement while the clock in fact stepped back. In the second case the printed line belongs to no single observation.

The second gap is that nothing comes back to the caller. To check the outcome, a test has to redirect System.out and match strings, and a caller that wants to act on the outcome cannot. These are package-private instance methods. The only reference elsewhere in the program that I know of is a test that lists DummyLooper.class among several demo classes, probably to load or instantiate them reflectively. Moving from void to a returned value therefore breaks no call site: a statement call just discards the result, and a reflective invoke returns an Object instead of null.

I want a small enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. That keeps the text in one place, ties each outcome to its message so they cannot drift apart, and gives the four methods a meaningful return type. I keep it package-private like the methods that return it. A boolean or an int code would lose the three-way distinction or turn into a magic number. Returning the message String would force callers to compare text again.

Once the bodies return a value, writing the same fourteen lines four times gets worse, not better. So I put the logic in one private static helper, reportTimeOrder, placed at the end of the class. It reads start, reads now exactly once, picks the constant by comparing now with start in the same order as today (less than, then equal, otherwise greater), prints the constant's message with System.out.println, and returns it. Each of the four methods becomes a one-line call to it. The helper is static because it touches no instance state, and the class holds none.

One could argue for keeping four independent copies, since the class header says no method calls another and each can be changed alone. That property mattered while the bodies were trivially separate. With a single read and a returned value, though, four copies would have to stay identical for the enum and the printed line to agree. One helper is the safer shape, so I rewrite that header sentence to say the clock methods share a helper and the rest of the class stays independent. The header's description of the clock methods also has to change, because they now return the outcome as well as print it.

The inline comment in logTimeComparison explains that the clock is read in each test, and that the first branch needs a backward clock while the second needs no millisecond to pass between reads. That explanation becomes false, so I replace it with a short note that one post-start read decides all three outcomes. The javadoc on logTimeOrder, "Same comparison as logTimeComparison", stays true and needs no change.

Here are the same examples under the new code. With start = 1000 and now = 1000, the helper prints "Time stood still!" and returns STILL. No third read can push it to FORWARD any more. With start = 1000 and now = 999, it prints "Time travelling, woo hoo!" and returns BACKWARD, which matches what was actually observed. With start = 1000 and now = 1003, it prints "Ok, time still moving forward" and returns FORWARD. The printed strings are character for character the ones used today, and at most one line is printed per call, as now.

There are a few edge cases. currentTimeMillis values are longs, and the comparison is a plain less-than or equality, so nothing can overflow. A clock that jumps by a large amount still lands in exactly one of the three branches, because the else covers everything greater than start. Because now is read only once, the three branches are exhaustive and mutually exclusive over that one value, so exactly one constant is chosen. Before, the two reads made that reasoning murkier, even though in practice a single line was still printed.

I deliberately do not switch to System.nanoTime. The "time travelling" branch exists to notice the wall clock moving backward, and a monotonic source would make that branch unreachable by design, which would change what the demo expresses. I also leave the spin methods, the hello printers and throwWrappedFailure alone. They have nothing to do with the clock, and touching them would blur the purpose of the change.

The remaining risk is the reflective test. If it asserts something about the declared methods' return types, it would need to be checked, but that seems unlikely for a class-listing test. The new nested enum compiles to its own class file, though DummyLooper.class still records it as a member class. Nothing outside the class names reportTimeOrder, and it is private.

A test should pin down that each of the four methods returns a non-null TimeOrder. It should also check that the line written to System.out equals that constant's message, so the print and the return can never disagree. Controlling the clock directly is not possible with currentTimeMillis, so the test cannot force BACKWARD. It can still redirect System.out, call each method, and assert that exactly one line was printed and that it is the returned constant's message. It should also assert that the three messages equal the current literal strings, guarding against accidental text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds methods with no shared state. The static methods print "Hello", and the spin methods count
- * a local up to ten and discard it. The clock methods print one of three lines after comparing
- * clock reads, and throwWrappedFailure always throws an unchecked exception. No method calls
- * another, so each can be changed alone.
+ * a local up to ten and discard it. The clock methods share one helper that reads the clock for a
+ * start and once more, prints one of three lines and returns the matching TimeOrder, and
+ * throwWrappedFailure always throws an unchecked exception. Apart from the clock methods, no
+ * method calls another, so each can be changed alone.
  */
 package com.teldavel.gp.ludo.demo;
 
@@ -13,23 +14,31 @@
 	}
 
 	/**
+	 * The three outcomes a clock method can report, each with the line it prints.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * args is ignored; the method only prints "Hello".
 	 */
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void logTimeComparison() {
-		// The clock is read once for start and again in each test. The first branch needs the wall
-		// clock to move backward, and the second needs no millisecond to pass between reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeOrder logTimeComparison() {
+		// The clock is read once for start and once more for the verdict, so all three outcomes
+		// are judged against the same pair of reads.
+		return reportTimeOrder();
 	}
 
 	/**
@@ -45,15 +54,8 @@
 	/**
 	 * Same comparison as logTimeComparison.
 	 */
-	void logTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeOrder logTimeOrder() {
+		return reportTimeOrder();
 	}
 
 	void spinD() {
@@ -70,26 +72,12 @@
 		}
 	}
 
-	void logTimeCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeOrder logTimeCheck() {
+		return reportTimeOrder();
 	}
 
-	void logTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeOrder logTimeStatus() {
+		return reportTimeOrder();
 	}
 
 	void spinB() {
@@ -135,4 +123,23 @@
 	public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the clock for a start and exactly once more, prints the line for the outcome and
+	 * returns it.
+	 */
+	private static TimeOrder reportTimeOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		TimeOrder order;
+		if (now < start) {
+			order = TimeOrder.BACKWARD;
+		} else if (now == start) {
+			order = TimeOrder.STILL;
+		} else {
+			order = TimeOrder.FORWARD;
+		}
+		System.out.println(order.message);
+		return order;
+	}
 }
